The full-screen chat-room resource view decides swipes from fixed numbers. A release must move more than 80 raw pixels to count as a left, right or upward swipe. An upward slide-out completes only past a sixth of the screen height. Every slide-out and spring-back animation lasts 500 ms. The screen hosting the view cannot adapt any of this to its own layout or feel.

The hosting screen should be able to tune three things: the minimum swipe distance, the share of the screen height that completes the slide-out, and the animation duration. Screens that tune nothing must behave exactly as they do today.

Today the release handling in the view's touch listener runs a fixed chain of checks. On ACTION_UP it compares the raw down and up coordinates against the literal 80. An upward move over 80 is checked first. Then a leftward move over 80 reports action 1, and a rightward move over 80 reports action 2. Anything shorter springs back through resetPosition. Inside the upward branch, the slide-out happens only when the move exceeds `getResources().getDisplayMetrics().heightPixels / 6`. Each ObjectAnimator in that branch and in resetPosition is started with `setDuration(500)`.

None of these numbers can be reached from outside. The chat-room screen wires the view through setup and receives the action codes as a SwipeListener, but it has no say in how long a drag must be or how fast the views settle. The 80 is in raw pixels, so the same gesture feels different on dense and sparse screens. A sixth of the height is a fairly long pull on a tall phone. The gesture rules belong to this view, so the knobs belong here too.

I add three instance fields next to the other gesture state. They are `swipeMinDistance`, `slideOutFraction` and `swipeAnimDuration`. Each one is initialised from a private constant that carries today's value: 80, `1f / 6` and 500. The release branch then compares against `swipeMinDistance` in all three places where 80 stood. The slide-out test becomes `(int) (heightPixels * slideOutFraction)`. The three slide-out animators and the three spring-back animators use `swipeAnimDuration`.

I expose plain setters: `setSwipeMinDistance`, `setSlideOutFraction` and `setSwipeAnimationDuration`. I also add `resetSwipeConfig`, which brings all three back to the defaults. I considered taking these values through setup, since the caller already passes everything else there. But that would change a public signature the chat-room screen calls today, or it would need an overload. Separate setters leave setup alone and let a caller tune only what it cares about.

The default slide-out threshold must stay exactly what the integer division gives today. I keep it a fraction but cast the product to int before comparing. Since `1f / 6` is a hair above one sixth, the product is a hair above `heightPixels / 6`, and the cast floors it to the same integer. On a 1920 px screen both forms give 320. On a 1000 px screen both give 166, so a 166.5 px pull still completes the slide-out as it does now. Comparing against the unfloored float 166.67 would have quietly turned that pull into a spring-back.

The setters guard their input. A distance below 1 would make every tiny jitter count as a swipe, so `setSwipeMinDistance` ignores values that are not positive. `setSlideOutFraction` accepts only values in (0, 1]. Zero or a negative fraction would make every upward swipe slide out. A fraction above 1 could never be reached. NaN fails the `> 0` test and is ignored as well. `setSwipeAnimationDuration` ignores negative values, because ObjectAnimator rejects a negative duration with an exception in the middle of a touch event. Zero is allowed and makes the views jump straight to their end positions, which is a legitimate choice.

Here is one example on a 1080x1920 screen. Take a release 150 px above the press with little horizontal drift. Under the present lines, 150 is over 80, so the upward branch runs. 150 is not over 320, so resetPosition springs the views back and no action is reported. With `setSlideOutFraction(0.05f)` the threshold is `(int) (1920 * 0.05f)`, which is 96. The same release now exceeds it, so the three views animate out and the listener gets action 3.

Here is a second example. Take a release 60 px to the left of the press with almost no vertical travel. Today 60 is not over 80 in any check, so the final else calls resetPosition. After `setSwipeMinDistance(40)`, the upward test still fails because the vertical travel is small. The leftward test now sees 60 > 40 and reports action 1. Without any setter call, both examples behave exactly as before.

Interactions are worth stating. The minimum distance gates the upward branch before the fraction is consulted. If a caller sets a fraction whose pixel threshold is below the minimum distance, the minimum distance wins. That matches today's order of checks. The drag during ACTION_MOVE is not affected by any of this, because it follows the finger directly and never looked at 80 or the fraction. The tap path through the gesture detector and the video's own touch listener are also untouched. That listener probably has its own fling thresholds, and those remain its business.

The comments must keep up. The block comment before the release checks names 80 px and a sixth of the screen height as fixed facts. I reword it to name the fields and give the old numbers as defaults, keeping the 320 px example. The comment that says all three animations run for 500 ms and the resetPosition doc that says "over 500 ms" are reworded the same way. The class header only speaks of a "long enough release", which remains true.

Callers see no difference unless they opt in. The chat-room screen calls setup, onResume, onPause, detach and bindData. None of those signatures or results change, and the action codes 1, 2 and 3 are reported under the same conditions with default values. Nothing is stored or sent, so there is no saved format to worry about.

A test should pin down several things. Untouched defaults must give the same decisions as the literals, using the 150 px and 60 px releases above and a 166.5 px pull on a 1000 px screen. Each setter must change exactly its own decision. Out-of-range values to each setter must leave the previous value in place. resetSwipeConfig must restore 80, a sixth and 500 ms after tuning. A duration of 0 must not throw when a release triggers either the slide-out or the spring-back.

@@ -72,6 +72,22 @@
     private SwipeListener listener;
     private View topView;
     private View bottomView;
+
+    private static final int DEFAULT_SWIPE_MIN_DISTANCE = 80;
+    private static final float DEFAULT_SLIDE_OUT_FRACTION = 1f / 6;
+    private static final long DEFAULT_SWIPE_ANIM_DURATION = 500;
+    /**
+     * Raw pixel distance a release must exceed before it counts as a left, right or upward swipe.
+     */
+    private int swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+    /**
+     * Part of the screen height an upward release must exceed to complete the slide-out.
+     */
+    private float slideOutFraction = DEFAULT_SLIDE_OUT_FRACTION;
+    /**
+     * Duration in milliseconds of the slide-out and spring-back animations.
+     */
+    private long swipeAnimDuration = DEFAULT_SWIPE_ANIM_DURATION;
 
 
     public ResourceView(Context context) {
@@ -217,29 +233,31 @@
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         upX = event.getRawX();
                         upY = event.getRawY();
-                        // Release rules are checked in order, so an upward move over 80 px wins
-                        // over any horizontal move. The slide-out completes only past a sixth of
-                        // the screen height (320 px on a 1920 px screen); a shorter upward move
+                        // Release rules are checked in order, so an upward move over
+                        // swipeMinDistance (80 px by default) wins over any horizontal move. The
+                        // slide-out completes only past slideOutFraction of the screen height (a
+                        // sixth by default, 320 px on a 1920 px screen); a shorter upward move
                         // springs back.
-                        if (downY - upY > 80) {
-                            if ((downY - upY) > getResources().getDisplayMetrics().heightPixels / 6) {
-                                // All three animations run for 500 ms: this view and bottomView
-                                // leave through the top while topView settles at 0, and then the
-                                // listener gets action 3.
-                                ObjectAnimator.ofFloat(ResourceView.this, "translationY", new float[]{getTranslationY(), -DisplayUtil.getScreenHeight()}).setDuration(500).start();
-                                ObjectAnimator.ofFloat(bottomView, "translationY", new float[]{bottomView.getTranslationY(), -DisplayUtil.getScreenHeight()}).setDuration(500).start();
-                                ObjectAnimator.ofFloat(topView, "translationY", new float[]{topView.getTranslationY(), 0}).setDuration(500).start();
+                        if (downY - upY > swipeMinDistance) {
+                            int slideOutDistance = (int) (getResources().getDisplayMetrics().heightPixels * slideOutFraction);
+                            if ((downY - upY) > slideOutDistance) {
+                                // All three animations run for swipeAnimDuration (500 ms by
+                                // default): this view and bottomView leave through the top while
+                                // topView settles at 0, and then the listener gets action 3.
+                                ObjectAnimator.ofFloat(ResourceView.this, "translationY", new float[]{getTranslationY(), -DisplayUtil.getScreenHeight()}).setDuration(swipeAnimDuration).start();
+                                ObjectAnimator.ofFloat(bottomView, "translationY", new float[]{bottomView.getTranslationY(), -DisplayUtil.getScreenHeight()}).setDuration(swipeAnimDuration).start();
+                                ObjectAnimator.ofFloat(topView, "translationY", new float[]{topView.getTranslationY(), 0}).setDuration(swipeAnimDuration).start();
                                 if (listener != null) {
                                     listener.onAction(3);
                                 }
                             } else {
                                 resetPosition();
                             }
-                        } else if (downX - upX > 80) {
+                        } else if (downX - upX > swipeMinDistance) {
                             if (listener != null) {
                                 listener.onAction(1);
                             }
-                        } else if (upX - downX > 80) {
+                        } else if (upX - downX > swipeMinDistance) {
                             if (listener != null) {
                                 listener.onAction(2);
                             }
@@ -254,13 +272,52 @@
     }
 
     /**
-     * Undoes a partial drag over 500 ms: this view and bottomView return to 0, and topView moves
-     * back down by a full screen height.
+     * Undoes a partial drag over swipeAnimDuration (500 ms by default): this view and bottomView
+     * return to 0, and topView moves back down by a full screen height.
      */
     public void resetPosition() {
-        ObjectAnimator.ofFloat(ResourceView.this, "translationY", new float[]{ResourceView.this.getTranslationY(), 0}).setDuration(500).start();
-        ObjectAnimator.ofFloat(bottomView, "translationY", new float[]{bottomView.getTranslationY(), 0}).setDuration(500).start();
-        ObjectAnimator.ofFloat(topView, "translationY", new float[]{topView.getTranslationY(), DisplayUtil.getScreenHeight()}).setDuration(500).start();
+        ObjectAnimator.ofFloat(ResourceView.this, "translationY", new float[]{ResourceView.this.getTranslationY(), 0}).setDuration(swipeAnimDuration).start();
+        ObjectAnimator.ofFloat(bottomView, "translationY", new float[]{bottomView.getTranslationY(), 0}).setDuration(swipeAnimDuration).start();
+        ObjectAnimator.ofFloat(topView, "translationY", new float[]{topView.getTranslationY(), DisplayUtil.getScreenHeight()}).setDuration(swipeAnimDuration).start();
+    }
+
+    /**
+     * Sets how far, in raw pixels, a release must move before it counts as a left, right or
+     * upward swipe; shorter releases spring back. Values below 1 are ignored.
+     */
+    public void setSwipeMinDistance(int minDistance) {
+        if (minDistance > 0) {
+            swipeMinDistance = minDistance;
+        }
+    }
+
+    /**
+     * Sets the part of the screen height an upward release must exceed to complete the slide-out
+     * and report action 3. Values outside (0, 1] are ignored.
+     */
+    public void setSlideOutFraction(float fraction) {
+        if (fraction > 0 && fraction <= 1) {
+            slideOutFraction = fraction;
+        }
+    }
+
+    /**
+     * Sets the duration in milliseconds of the slide-out and spring-back animations. Negative
+     * values are ignored; 0 moves the views straight to their end positions.
+     */
+    public void setSwipeAnimationDuration(long durationMs) {
+        if (durationMs >= 0) {
+            swipeAnimDuration = durationMs;
+        }
+    }
+
+    /**
+     * Restores the default swipe settings: 80 px, a sixth of the screen height and 500 ms.
+     */
+    public void resetSwipeConfig() {
+        swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+        slideOutFraction = DEFAULT_SLIDE_OUT_FRACTION;
+        swipeAnimDuration = DEFAULT_SWIPE_ANIM_DURATION;
     }
 
     /**
